The coroutine body behind the recovery restart, the restored season and the details poster is hard to follow. The three updates share one long method and its locals, so a season number travels in a variable named for an image height, and a playback position and a load generation both go by the name of a media id. The kinds are bare numbers, and several parameters have names that contradict what they hold. Make each update readable on its own, with names that match their contents. Playback, season and poster results must stay exactly as they are, and launches that pass kinds 0, 1 and 2 must keep working.

The class runs one of three unrelated updates, picked by an integer kind. That sharing is workable in itself, because each launch needs only a target, an extra object, a long and a string. What makes the code awkward is that the body also shares its local variables. At the top of invokeSuspend the long field is copied into a variable called mediaId, and an Integer called targetHeight is declared as null, before anything has looked at the kind. Every branch then has to make sense of names chosen for the poster branch.

The season branch suffers most. It compares mediaId with the browser's loadGeneration, which reads like a bug until I remember that the long holds a generation for that kind. It then puts the pending season number, or the selected season's number, into targetHeight and stores that in restoredSeason. The result is right, but nobody reading it cold would trust it, and a later change to the height logic could easily disturb the season logic through that shared variable.

The copying method has a similar trap. For the season kind it casts the extra object to Integer and calls it generation. The body, however, assigns that same extra to the browser's tmdbId, while the generation travels in the long. Someone who believes the local name could swap the two at a launch site. Since the constructor used there takes the extra as a plain Object, the compiler would not object. Calling that local tmdbId, and the target browser instead of fragment2, makes the method agree with the body.

The invoke method has parameters named onError and onComplete, which it immediately casts to a CoroutineScope and a Continuation. It then switches over the kind and does the same thing in all three branches: create a copy, then run invokeSuspend with Unit. The switch suggests a difference that does not exist. I want one path there, with both casts kept, so an argument of the wrong type still fails in invoke as it does today. Its comment speaks of every branch, so it has to be reworded along with the code.

For the kinds themselves I give the three numbers names on the class and use them wherever the file now writes 0, 1 or 2. The values have to stay as they are, because launching code probably passes the literals. An enum would read more nicely, but it would change the type of the kind field and the constructor parameter and break such callers. Plain int constants also work directly as case labels, so the switches keep their shape.

I considered splitting this into three separate lambda classes, which is the cleanest end state on paper. It would mean changing every place that constructs this class, and those places cannot be settled from here. Moving each whole branch into its own method is another option, but most of the recovery branch is already a straight sequence of calls, and moving it would only shift text around. The real tangle is in two calculations, the season to restore and the image height to request, so those are what I pull out.

The season calculation becomes a small method that takes the browser and returns an int. The pending season number wins if it is set. Otherwise the lookup for selectedSeasonIndex in the seasons list supplies the number, and if that finds nothing the answer is -1. With a pending number of 3, the present code puts 3 into targetHeight and stores 3; the new code returns 3 and stores it. With no pending number and a selected season numbered 5, both store 5. With neither, the present code leaves targetHeight null and stores -1, and the new code returns -1 directly.

There is a small ordering point in that branch. The present code reads restoredSeason before it works out the number, through a local AtomicInteger. Calling set on the field with the calculation as its argument keeps that order, because Java evaluates the receiver first. The tmdbId and lastKey assignments also still come before it, and all three stay behind the generation check, so a load whose generation is 4 while the browser is at 5 still changes nothing.

The height calculation becomes a method that takes the poster view and returns an Integer that may be null. The null matters: it is what the image binding receives today when there is no usable height, so I must not turn it into zero. The present code nests three conditions and goes through a boxed Number just to decide whether the height is positive. The new form returns null when the layout params are missing or the height is zero or less, and twice the height otherwise.

For a poster whose layout params give 300, the present lines produce 600, and so does the new method. For a height of -2, the WRAP_CONTENT constant, the present code gets a null validHeight and leaves targetHeight null; the new method returns null as well. A height of 0 also gives null in both, since the present test is currentHeight <= 0 and I keep that bound. The boxed result now comes from Integer.valueOf instead of the constructor, which is the same number without forcing a new object.

The poster branch also tests posterImage for null three times: once for the height, once for visibility and once for binding. All three fit inside a single check. I keep the order within it: read the height first, then make the view visible, then bind the image. Reading the height after the visibility call would probably give the same answer, but there is no reason to rely on that. A null poster view still leads to no call at all, and a media id that no longer matches the activity still returns before the view is touched.

Each branch fetches a COROUTINE_SUSPENDED constant that it never uses and then calls throwIfFailed. Since all three make that call, it belongs once at the top, before the kind is examined. For the recovery and season kinds it already precedes the cast of the target. In the poster branch the cast of the extra object currently comes first, so the check moves ahead of it. That only matters if a failed result arrives together with an extra of the wrong type, and create has already made the same cast on any copy that invoke runs. The unused constant goes, and so do the two imports nothing else needs.

One thing deliberately stays: the last branch of both switches remains default and is not tied to the poster name. Today any kind other than 0 or 1 is treated as a poster bind, both when copying and when running. Turning that into an error would be a change in behaviour, and this work is about readability. The recovery branch likewise keeps its rule that only a position above zero replaces lastKnownPosition; it simply reads the value from the field instead of from a local called mediaId.

Tests should pin down the results that must not move. For the season update, I would check a pending number, a selected season without a pending number, neither of them, and a stale generation. For the poster, a height of 300, a height of -2, missing layout params, a null view and a changed media id cover the interesting paths. For the restart, positions of 0 and of some positive value are enough. Each is worth running through invoke instead of calling the body directly, so that the copying in create is exercised with its field order as well.

@@ -21,10 +21,8 @@
 import com.garretec.tv.ui.player.local.LocalVideoPlayerFragment;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Coroutine body shared by three main-thread updates, chosen by {@code kind}:
@@ -32,6 +30,11 @@
  * season selection, and loading the poster on the local details screen.
  */
 public final class PlayerActionCoroutine extends SuspendLambda implements Function2 {
+    // The updates to choose from. Callers may pass plain numbers, so these values stay fixed.
+    public static final int KIND_RECOVERY_RESTART = 0;
+    public static final int KIND_RESTORE_SEASON = 1;
+    public static final int KIND_BIND_POSTER = 2;
+
     /**
      * Holds a different value per kind: the playback position for kind 0, the load generation for
      * kind 1, and the media id for kind 2.
@@ -65,7 +68,7 @@
     public PlayerActionCoroutine(LocalVideoPlayerFragment fragment, long positionMs,
             String errorKey, SmartNavContinuation quickGen, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_RECOVERY_RESTART;
         this.target = fragment;
         this.positionMs = positionMs;
         this.key = errorKey;
@@ -75,68 +78,55 @@
     }
 
     /**
-     * Every branch does the same thing: it copies the lambda for the given scope and continuation
-     * and then runs its body at once.
+     * Copies the lambda for the given scope and continuation and then runs its body at once. The
+     * kind only matters inside create and invokeSuspend.
      */
     @Override
-    public final Object invoke(Object onError, Object onComplete) {
-        int k = this.kind;
-        CoroutineScope scope = (CoroutineScope) onError;
-        Continuation cont = (Continuation) onComplete;
-        switch (k) {
-            case 1:
-                return ((PlayerActionCoroutine) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((PlayerActionCoroutine) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PlayerActionCoroutine) create(scope, cont)).invokeSuspend(Unit.INSTANCE);
-        }
+    public final Object invoke(Object scope, Object continuation) {
+        Continuation copy = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((PlayerActionCoroutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Copies every field into a new instance, so each launch runs on its own continuation.
      */
     @Override
-    public final Continuation create(Object launchMode, Continuation parent) {
+    public final Continuation create(Object scope, Continuation parent) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOVERY_RESTART:
                 LocalVideoPlayerFragment fragment = (LocalVideoPlayerFragment) this.target;
                 SmartNavContinuation quickGen = (SmartNavContinuation) this.extra;
                 return new PlayerActionCoroutine(fragment, this.positionMs,
                         this.key, quickGen, parent);
-            case 1:
-                EpisodeBrowser fragment2 = (EpisodeBrowser) this.target;
-                Integer generation = (Integer) this.extra;
+            case KIND_RESTORE_SEASON:
+                EpisodeBrowser browser = (EpisodeBrowser) this.target;
+                Integer tmdbId = (Integer) this.extra;
                 return new PlayerActionCoroutine(this.positionMs,
-                        fragment2, generation, this.key, parent, 1);
+                        browser, tmdbId, this.key, parent, KIND_RESTORE_SEASON);
             default:
                 LocalDetailsActivity activity = (LocalDetailsActivity) this.target;
                 AsyncImageView posterImage = (AsyncImageView) this.extra;
                 return new PlayerActionCoroutine(this.positionMs,
-                        activity, posterImage, this.key, parent, 2);
+                        activity, posterImage, this.key, parent, KIND_BIND_POSTER);
         }
     }
 
     @Override
-    public final Object invokeSuspend(Object command) {
-        int k = this.kind;
+    public final Object invokeSuspend(Object result) {
+        AppUtils.throwIfFailed(result);
         String key = this.key;
         Object target = this.target;
-        long mediaId = this.positionMs;
         Object extra = this.extra;
         Unit unit = Unit.INSTANCE;
-        Integer targetHeight = null;
-        switch (k) {
-            case 0:
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailed(command);
+        switch (this.kind) {
+            case KIND_RECOVERY_RESTART:
                 LocalVideoPlayerFragment fragment = (LocalVideoPlayerFragment) target;
                 // Recovery restart: unbind the player view and release the current player.
                 fragment.playerBinder.bind(fragment.playerView, null);
                 // The player is released before the position is stored and initializePlayer runs,
                 // so the new player starts from lastKnownPosition.
                 fragment.releasePlayer("recovery_restart");
-                long position = mediaId;
+                long position = this.positionMs;
                 // A position of zero or less leaves the earlier lastKnownPosition as it was.
                 if (position > 0) {
                     fragment.lastKnownPosition = position;
@@ -149,69 +139,60 @@
                 // with the key.
                 fragment.initializePlayer(key, true, ((SmartNavContinuation) extra).options);
                 return unit;
-            case 1:
-                CoroutineSingletons singletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailed(command);
-                EpisodeBrowser fragment2 = (EpisodeBrowser) target;
+            case KIND_RESTORE_SEASON:
+                EpisodeBrowser browser = (EpisodeBrowser) target;
                 // Only apply the result if no newer load has started meanwhile.
-                if (mediaId == fragment2.loadGeneration) {
-                    fragment2.tmdbId = (Integer) extra;
-                    fragment2.lastKey = key;
-                    AtomicInteger atomicInteger = fragment2.restoredSeason;
-                    // A pending season number takes priority. Otherwise the season number of the
-                    // SeasonInfo found for selectedSeasonIndex is used, and when neither exists
-                    // the value stored is -1.
-                    Integer pendingSeason = fragment2.pendingSeasonNumber;
-                    if (pendingSeason != null) {
-                        targetHeight = pendingSeason;
-                    } else {
-                        SeasonInfo selectedSeason = (SeasonInfo) kotlin.collections.r_2.X(
-                                fragment2.selectedSeasonIndex, (List) fragment2.seasons);
-                        if (selectedSeason != null) {
-                            targetHeight = new Integer(selectedSeason.seasonNumber);
-                        }
-                    }
-                    atomicInteger.set(targetHeight != null ? targetHeight.intValue() : -1);
+                if (this.positionMs == browser.loadGeneration) {
+                    browser.tmdbId = (Integer) extra;
+                    browser.lastKey = key;
+                    browser.restoredSeason.set(seasonToRestore(browser));
                 }
                 return unit;
             default:
                 AsyncImageView posterImage = (AsyncImageView) extra;
-                CoroutineSingletons singletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailed(command);
                 LocalDetailsActivity activity = (LocalDetailsActivity) target;
-                long bindStartVersion = mediaId;
                 // The activity's mediaId changed since the bind started, so this stale poster
                 // result is dropped.
-                if (bindStartVersion != activity.mediaId) {
+                if (this.positionMs != activity.mediaId) {
                     return unit;
                 }
                 if (posterImage != null) {
-                    ViewGroup.LayoutParams lp = posterImage.getLayoutParams();
-                    if (lp != null) {
-                        int currentHeight = lp.height;
-                        // Heights of zero or less, such as the MATCH_PARENT (-1) and WRAP_CONTENT
-                        // (-2) constants, give no size hint.
-                        Number validHeight = currentHeight <= 0 ? null : new Integer(currentHeight);
-                        if (validHeight != null) {
-                            // Requests twice the laid-out height; for example, a height of 300 px
-                            // asks for a 600 px image.
-                            int bindSize = validHeight.intValue() * 2;
-                            targetHeight = new Integer(bindSize);
-                        }
-                    }
-                }
-                String posterPath = key;
-                if (posterImage != null) {
+                    Integer targetHeight = posterTargetHeight(posterImage);
                     // The value 0 is View.VISIBLE, so the poster is shown before its image is
                     // bound.
                     posterImage.setVisibility(0);
-                }
-                if (posterImage != null) {
                     AsyncImageView.bindImage(posterImage,
-                            android.support.v4.media.session.h_2.W(posterPath), null, null, 0.0d, 0,
+                            android.support.v4.media.session.h_2.W(key), null, null, 0.0d, 0,
                             targetHeight, 30);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Picks the season number to restore. A pending season number takes priority, then the season
+     * found for selectedSeasonIndex; when neither exists the result is -1.
+     */
+    private static int seasonToRestore(EpisodeBrowser browser) {
+        Integer pendingSeason = browser.pendingSeasonNumber;
+        if (pendingSeason != null) {
+            return pendingSeason.intValue();
+        }
+        SeasonInfo selectedSeason = (SeasonInfo) kotlin.collections.r_2.X(
+                browser.selectedSeasonIndex, (List) browser.seasons);
+        return selectedSeason != null ? selectedSeason.seasonNumber : -1;
+    }
+
+    /**
+     * Gives twice the height set in the poster's layout params, or null for no size hint. For
+     * example, a height of 300 px asks for a 600 px image.
+     */
+    private static Integer posterTargetHeight(AsyncImageView posterImage) {
+        ViewGroup.LayoutParams lp = posterImage.getLayoutParams();
+        // The MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants are not real heights.
+        if (lp == null || lp.height <= 0) {
+            return null;
+        }
+        return Integer.valueOf(lp.height * 2);
+    }
 }
